Once privacy data collection is on, ContextManager has no way to turn it off again. updatePrivacyData enables it, but nothing disables it, so an app whose user withdraws consent keeps sending the device id, carrier and wifi state until the process ends, and each page view refreshes them.

ContextManager needs an operation that stops collection and forgets what was collected, so that later events carry "unknown" for those values. A device_id configured by the app still applies. A page view running at the same time must not bring the data back, and updatePrivacyData must be able to resume collection.

ContextManager decides whether to collect privacy data through canRetrievePrivacyData. The flag starts from the collect_privacy_data config value, and a missing value counts as true. After that, updatePrivacyData only ever sets it to true. The switch therefore moves in one direction: an app can begin without collection and opt in later, but an app that has opted in cannot opt out.

The cached values make this worse. collectedDeviceId, carrier and wifi are fields that keep their last value, and assemble copies them into every event's Context. Even if the flag could be turned off, events would still carry the values from the last refresh. Withdrawing consent therefore needs two things: no further collection, and no further use of what is already held.

Take an app that configures neither collect_privacy_data nor device_id, on a device whose id reads as "d-1", whose operator is "CarrierA" and which is on wifi. Under the present lines, the refresh at construction stores "d-1", "CarrierA" and "true", and every assembled event carries them. If the user then opts out, the app has nothing to call, and the next page view runs updatePrivacyData and reads the carrier and wifi again. With the new clearPrivacyData, the flag becomes false and all three values fall back, so the next event carries "unknown" for each of them, and later page views leave them that way.

The simplest version would be a method that sets the flag to false and resets three fields. I don't want that version, because refreshPageLevelFields checks the flag and then calls updatePrivacyData, whose first statement sets the flag to true. Suppose a page view reads the flag as true, and another thread clears the data before the page view goes on. The page view would then turn collection back on and store fresh values. The opt-out would be silently undone, and nothing would show it had happened.

So I separate permission to collect from the act of collecting. A private collectPrivacyData does the reading and never touches the flag. updatePrivacyData remains the explicit opt-in: it sets the flag and then collects. The page-level refresh only collects, and only if the flag is on. That way a refresh can never be mistaken for consent.

Separating the two is not enough by itself, since the check and the later write could still straddle a clear. I therefore put the check together with the collection, the opt-in and the clear under one lock, privacyLock. If a page view gets the lock first, the clear waits and then wipes what the page view stored. If the clear gets it first, the page view sees false and does nothing. In either order the state after both is cleared.

Another option is to read the device outside the lock and check the flag again before publishing. That would shorten the time the lock is held, but it needs a second check, and an opt-out followed quickly by an opt-in would need a counter to tell an old refresh from a new one. A refresh reads a device id at most once, an operator name and a wifi state, so I prefer the simple lock. The cost is that clearing can wait for a refresh in progress. assemble and deviceId do not take the lock, so building an event never waits for it.

Because those readers take no lock, I also want them to see consistent values. With three separate volatile fields, an event built during a clear could carry a blank carrier beside a real wifi state. I replace the three fields with one immutable PrivacyData held in a single volatile field. assemble reads that field once and uses the same object for the device id, carrier and wifi. Clearing then becomes one assignment of an empty PrivacyData, whose defaults are the null id and "unknown" strings that the fields start with today.

A configured device_id needs a deliberate decision. The app supplies that value itself, and today it wins over a collected one. Clearing should drop what this class read from the device, not override the app's own configuration. If device_id is "cfg-9", deviceId() returns "cfg-9" before and after the clear, while carrier and wifi become "unknown". An app that wants that id gone as well has to change its own configuration, and the comment on clearPrivacyData says so.

Opting in again works through the existing path. After a clear the held device id is null, so the next updatePrivacyData meets the same condition as a first collection and calls getDeviceId again, unless a device_id is configured. Without a clear, the id held in the previous PrivacyData is carried over into the new one, so it is still collected at most once, while carrier and wifi are read on every refresh as they are now.

One side effect of the single object concerns failures. If reading the operator or the wifi state throws, the present code has already stored a newly collected device id. Under the new lines nothing is published until all three values are read, so the previous set stays whole. The exception still reaches the caller as before. I think that is the better outcome, because values from two different refreshes never mix.

The effect on callers is small. Galileo constructs ContextManager from the app and the config manager, returns contextManager.deviceId() and calls updatePermissions(), and all of those keep their signatures and results as long as nobody clears the data. The class is probably reached by host apps only through Galileo, so offering the opt-out publicly there is a natural follow-up. Permission statuses are a separate matter: they do not depend on the flag, and clearing leaves them alone.

There are two limits I want to be clear about. The opt-out lives in memory, so a new process starts again from collect_privacy_data, and the app must set that value to false if the choice is to last. I do not write to the configuration from here, because this class only reads it. Also, events assembled before the clear already hold their values, and clearing does not reach back into them. One thing still has to be checked: collectPrivacyData calls configManager.get while holding privacyLock, so ConfigManager must not call back into this class while holding a lock of its own.

Tests should pin down the whole cycle. With collection on, a clear must make the assembled device id, carrier and wifi "unknown", and a following onPageView must leave them so. A later updatePrivacyData must bring them back, and page views must then refresh carrier and wifi again. A configured device_id must survive the clear. For the race, a test can block the operator lookup during a page view, start the clear on a second thread, release the lookup, and assert that the values are "unknown" once both threads finish.

@@ -3,8 +3,9 @@
  * Context. App version, build number and open id are computed once. Permission statuses and
  * privacy data (device id, carrier, wifi) are cached in volatile fields and refreshed at
  * construction and on each page view. Configuration values and the session are read fresh in every
- * assemble call. Privacy data is collected only while the collect_privacy_data flag is on, or
- * after updatePrivacyData is called directly.
+ * assemble call. The collect_privacy_data flag decides whether privacy data is collected at first;
+ * afterwards updatePrivacyData turns collection on, and clearPrivacyData turns it off and forgets
+ * the collected values.
  */
 package com.dravoro.galileo.core.data
 
@@ -41,11 +42,28 @@
     }
 
     /**
-     * Set only by updatePrivacyData, and only when no device_id is configured, so it stays null
-     * while privacy collection is off.
-     */
-    @Volatile
-    private var collectedDeviceId: String? = null
+     * The values read from the device by one refresh. Immutable, so a reader that takes the object
+     * once never mixes values of two refreshes. The defaults stand for "nothing collected".
+     */
+    private class PrivacyData(
+        /**
+         * Collected only when no device_id is configured, so it can be null while privacy
+         * collection is on.
+         */
+        val deviceId: String? = null,
+        val carrier: String = "unknown",
+        val wifi: String = "unknown",
+    )
+
+    /**
+     * Held while canRetrievePrivacyData is checked or changed together with privacyData, so a
+     * refresh that is already running cannot restore values after clearPrivacyData. Readers of
+     * privacyData do not need it.
+     */
+    private val privacyLock = Any()
+
+    @Volatile
+    private var privacyData = PrivacyData()
 
     private val appVersionString: String by lazy {
         getVersionName(appContext) ?: "unknown"
@@ -61,15 +79,10 @@
     @Volatile
     private var notificationPermissionStatus: PermissionStatusEnum = PermissionStatusEnum.Unknown
 
-    @Volatile
-    private var carrier: String = "unknown"
-
-    @Volatile
-    private var wifi: String = "unknown"
-
     /**
      * A missing config value counts as true; when false, carrier and wifi stay "unknown" and no
-     * device id is collected until updatePrivacyData turns the flag on.
+     * device id is collected until updatePrivacyData turns the flag on. clearPrivacyData turns it
+     * off again. Later changes of the config value are not picked up.
      */
     @Volatile
     private var canRetrievePrivacyData = configManager.get("collect_privacy_data") as Boolean? ?: true
@@ -102,9 +115,29 @@
 
     private fun refreshPageLevelFields() {
         updatePermissions()
-        if (canRetrievePrivacyData) {
-            updatePrivacyData()
-        }
+        synchronized(privacyLock) {
+            if (canRetrievePrivacyData) {
+                collectPrivacyData()
+            }
+        }
+    }
+
+    /**
+     * Must be called with privacyLock held. Never changes canRetrievePrivacyData, so a page view
+     * cannot turn collection on. Collects the device id at most once until the data is cleared and
+     * skips it when one is configured; carrier and wifi are read on every call, with wifi stored
+     * as "true" or "false".
+     */
+    private fun collectPrivacyData() {
+        var collectedDeviceId = privacyData.deviceId
+        if (collectedDeviceId == null && configManager.get<String>("device_id") == null) {
+            collectedDeviceId = getDeviceId(appContext)
+        }
+        privacyData = PrivacyData(
+            deviceId = collectedDeviceId,
+            carrier = getCurrentNetworkOperator(appContext) ?: "unknown",
+            wifi = isWifi(appContext).toString().lowercase(),
+        )
     }
 
     private fun toSchemaEnum(status: PermissionStatus): PermissionStatusEnum {
@@ -124,6 +157,8 @@
     fun assemble(currentUrl: String?, urlPath: String?): com.dravoro.galileo.schema.common.Context {
         val locale = getLocale()
         val clientSession = GalileoSessionManager.getOrRefresh()
+        // Read once, so the collected values of an event all come from the same refresh.
+        val privacy = privacyData
         val metrics = appContext.resources.displayMetrics
         val country = locale?.country ?: "unknown"
         return com.dravoro.galileo.schema.common.Context.Builder()
@@ -136,9 +171,9 @@
             .appVersionString(appVersionString)
             .appBuilderNumber(appBuilderNumber)
             .appOpenId(APP_OPEN_ID)
-            .deviceId(deviceId())
-            .carrier(carrier)
-            .wifi(wifi)
+            .deviceId(resolveDeviceId(privacy))
+            .carrier(privacy.carrier)
+            .wifi(privacy.wifi)
             .deviceRegionCode(country)
             .manufacture(Build.MANUFACTURER)
             .model(Build.MODEL)
@@ -165,9 +200,13 @@
     }
 
     fun deviceId(): String {
+        return resolveDeviceId(privacyData)
+    }
+
+    private fun resolveDeviceId(privacy: PrivacyData): String {
         // A configured device_id wins over one collected from the device; with neither, the result
         // is "unknown".
-        return configManager.get("device_id") as String? ?: collectedDeviceId ?: "unknown"
+        return configManager.get("device_id") as String? ?: privacy.deviceId ?: "unknown"
     }
 
     fun onPageView() {
@@ -179,14 +218,26 @@
         notificationPermissionStatus = toSchemaEnum(checkNotificationPermission(appContext))
     }
 
+    /**
+     * Turns privacy collection on, also after clearPrivacyData, and collects the values at once.
+     */
     fun updatePrivacyData() {
-        canRetrievePrivacyData = true
-        // Collects the device id at most once and skips it when one is configured; carrier and
-        // wifi are refreshed on every call, with wifi stored as "true" or "false".
-        if (collectedDeviceId == null && configManager.get<String>("device_id") == null) {
-            collectedDeviceId = getDeviceId(appContext)
-        }
-        carrier = getCurrentNetworkOperator(appContext) ?: "unknown"
-        wifi = isWifi(appContext).toString().lowercase()
+        synchronized(privacyLock) {
+            canRetrievePrivacyData = true
+            collectPrivacyData()
+        }
+    }
+
+    /**
+     * Turns privacy collection off and forgets the collected device id, carrier and wifi, so events
+     * assembled from now on carry "unknown" for them until updatePrivacyData is called. A
+     * configured device_id belongs to the app and is still sent. The choice is not saved: a new
+     * instance starts from collect_privacy_data again.
+     */
+    fun clearPrivacyData() {
+        synchronized(privacyLock) {
+            canRetrievePrivacyData = false
+            privacyData = PrivacyData()
+        }
     }
 }
